SendMeterChangedToRemoteCommand always builds and queues the whole set of EDMS messages for a case: CISEDM01, CISEDM02, CISEDM03 and CISMDW02, plus CISEDM05 when its measure-method rule holds. If only one of them has to go out again, the others are repeated too, each with a new sequence and reference id. A caller should be able to say which of the five messages a run covers. Messages left out must not be built or use up a sequence. CISEDM05 still follows its own rule, an unknown message name is refused, and callers that choose nothing get today's behaviour.

The only thing a caller can tell this command is the case id. Once the case is loaded, myExecute calls createCISEDM01, createCISEDM02, createCISEDM03 and createCISMDW02 unconditionally and then queues all four results under SEND_NEW_INSTALLATIONS_TO_EDMS. The sole decision in the method is the sendCISEDM05 check for the fifth message. That suits the first report of a meter change, but it leaves no way to repeat just one part of it.

The repetition is not free. createCISEDM01 draws its sequence from getNextEDMSSequence, and the comment there says every create method does the same, with four or five values used per run. Each message is also queued under the reference id from its own header, so a second run probably looks to EDMS like a new set of messages and not a repeat of the old one. I can't confirm from here how the receiver treats that, but sending three messages nobody wants is worth avoiding either way.

I want the choice to be a collection of message names, set before execution in the same manner as the case id. One boolean per message would mean five setters and awkward defaults, and a single name would force several runs when two messages are needed. The names are the ones the code already uses for its types, such as CISEDM02 and CISMDW02, so a caller has nothing new to learn. When nothing is set the field is null, and null means every message is selected, which keeps existing callers on the current path.

The selection has to apply when messages are built, not only when they are queued. Skipping just the sendMessageOnQueue calls would be a smaller change, but the unwanted messages would still draw sequences, and a failure while building one of them would still stop the wanted one. So an unselected message is never created and its variable stays null, and the queueing step checks for that. I keep building the first four ahead of any queueing, because the present comment relies on it: if one of them cannot be built, none of them is queued. That guarantee now covers whichever of the four are selected.

CISEDM05 needs a little care. Selecting it should not override the measure-method rule, since that rule says whether the message belongs to the case at all. The condition therefore becomes selected and sendCISEDM05, with the selection tested first. A run limited to CISEDM05 on a case where the rule fails queues nothing, and the setter's comment should say that the rule still applies.

Take a caller that wants only CISEDM02. Under the present lines it gets CISEDM01, CISEDM02, CISEDM03 and CISMDW02 on the queue, and CISEDM05 as well if the rule holds. With a selection holding just "CISEDM02", createCISEDM02 is the only create method called and one message is queued. With no selection, all four names count as selected, all four are built and queued in the order 01, 02, 03, MDW02, and the fifth depends on sendCISEDM05 alone, as it does today.

A mistyped name is the main hazard. With "CISEDM2" a plain lookup would match nothing, and the run would finish quietly without sending anything. I'd rather have the setter compare the collection with the known names and throw an IllegalArgumentException, so the mistake surfaces before the case is loaded. A null element fails the same check. An empty collection is accepted and taken literally: the case is loaded and nothing is queued. The collection is kept as passed, so a caller should not alter it before the run.

Two comments stop being accurate and have to follow: the one about all four messages being built first, and the one counting four or five sequence values per run. The class comment also needs to mention the option. A test should pin down the default set and its order, a selection of one message with exactly one sequence drawn, CISEDM05 selected with the rule both holding and failing, and the refusal of an unknown name.

@@ -4,7 +4,8 @@
  * header from its own EDMS sequence. It queues all four under the event
  * SEND_NEW_INSTALLATIONS_TO_EDMS. It then builds and queues CISEDM05 only when the measure-method
  * rule in sendCISEDM05 holds. Most message bodies have one DATA entry per counter in the case's
- * NEW counter list.
+ * NEW counter list. setMessagesToSend can limit a run to some of these messages; without it the
+ * run is as described here.
  */
 package com.lannezo.edms.integration.command;
 
@@ -25,6 +26,7 @@
 import com.lannezo.wms.planrollout.data.PlanRollOutListData;
 import com.lannezo.wms.planrollout.ejb.service.itf.PlanRollOutServiceLocal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,27 @@
 	 */
 	protected String caseId;
 
+	private static final List MESSAGE_NAMES = Arrays.asList(new String[] { "CISEDM01", "CISEDM02", "CISEDM03", "CISMDW02", "CISEDM05" });
+	private Collection messagesToSend;
+
+	/**
+	 * Limits the run to the messages with these names, for example CISEDM02. Null, the default,
+	 * selects every message. CISEDM05 is still sent only when its measure-method rule holds.
+	 */
+	public void setMessagesToSend(Collection messagesToSend)
+	{
+		if (messagesToSend != null && !MESSAGE_NAMES.containsAll(messagesToSend))
+		{
+			throw new IllegalArgumentException("Unknown EDMS message name in " + messagesToSend + ".");
+		}
+		this.messagesToSend = messagesToSend;
+	}
+
+	private boolean isMessageSelected(String messageName)
+	{
+		return messagesToSend == null || messagesToSend.contains(messageName);
+	}
+
 	protected void myExecute() throws ApplicationException
 	{
 		BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Remote meter change. Sending an installation to EDMS. Using case " + caseId + ".");
@@ -52,20 +75,32 @@
 		// ClassCastException is thrown.
 		InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseHandlingService.getCaseDataAll(caseId);
 
-		// All four messages are built before any is sent, so an exception while building one of
-		// them means none of the four is queued.
-		CISEDM01 cisedm01 = createCISEDM01(installationChangeCase);
-		CISEDM02 cisedm02 = createCISEDM02(installationChangeCase);
-		CISEDM03 cisedm03 = createCISEDM03(installationChangeCase);
-		CISMDW02 cismdw02 = createCISMDW02(installationChangeCase);
+		// The selected ones of these four messages are all built before any is sent, so an exception
+		// while building one of them means none of the four is queued. The others stay null.
+		CISEDM01 cisedm01 = isMessageSelected("CISEDM01") ? createCISEDM01(installationChangeCase) : null;
+		CISEDM02 cisedm02 = isMessageSelected("CISEDM02") ? createCISEDM02(installationChangeCase) : null;
+		CISEDM03 cisedm03 = isMessageSelected("CISEDM03") ? createCISEDM03(installationChangeCase) : null;
+		CISMDW02 cismdw02 = isMessageSelected("CISMDW02") ? createCISMDW02(installationChangeCase) : null;
 		// Each message is keyed by the reference id from its own header and is queued in the order
 		// 01, 02, 03, MDW02.
-		sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm01.getHEADER().getREFERENCEID(), installationChangeCase, cisedm01);
-		sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm02.getHEADER().getREFERENCEID(), installationChangeCase, cisedm02);
-		sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm03.getHEADER().getREFERENCEID(), installationChangeCase, cisedm03);
-		sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cismdw02.getHEADER().getREFERENCEID(), installationChangeCase, cismdw02);
-
-		if (sendCISEDM05(installationChangeCase))
+		if (cisedm01 != null)
+		{
+			sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm01.getHEADER().getREFERENCEID(), installationChangeCase, cisedm01);
+		}
+		if (cisedm02 != null)
+		{
+			sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm02.getHEADER().getREFERENCEID(), installationChangeCase, cisedm02);
+		}
+		if (cisedm03 != null)
+		{
+			sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm03.getHEADER().getREFERENCEID(), installationChangeCase, cisedm03);
+		}
+		if (cismdw02 != null)
+		{
+			sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cismdw02.getHEADER().getREFERENCEID(), installationChangeCase, cismdw02);
+		}
+
+		if (isMessageSelected("CISEDM05") && sendCISEDM05(installationChangeCase))
 		{
 			CISEDM05 cisedm05 = createCISEDM05(installationChangeCase);
 			sendMessageOnQueue("SEND_NEW_INSTALLATIONS_TO_EDMS", cisedm05.getHEADER().getREFERENCEID(), installationChangeCase, cisedm05);
@@ -75,7 +110,7 @@
 	private CISEDM01 createCISEDM01(InstallationChangeCase installationChangeCase) throws ApplicationException
 	{
 		CISEDM01 cisedm01 = new CISEDM01();
-		// Each create method draws a fresh sequence, so one run uses four or five sequence values.
+		// Each create method draws a fresh sequence, so one run uses one value per message it builds.
 		String cisedm01MessageSequence = getNextEDMSSequence();
 		cisedm01.setHEADER(getCISEDM01Header(cisedm01MessageSequence));
 		CaseAmmInfoData caseAmmInfo = new CaseAmmInfoData();
